When face-to-face chat is not available, the create-chat screen leaves the user with a single real choice, picking contacts, yet still makes them tap it. That extra step does nothing for them. In that case a fresh launch should take the user straight to the contact picker, with the same my-group data a tap would pass on. Coming back from that picker should leave the create-chat screen too, not strand the user on a one-entry list, even if the system has recreated the screen meanwhile. When face-to-face is available, nothing should change.

The screen exists to let the user choose between two ways of starting a chat. The face-to-face item is made visible only when `IMUtils.isFace2FaceAvailable()` returns true, and the comment above that check says the item otherwise keeps whatever visibility the layout gives it. That is probably hidden, though the layout needs checking. So when the check is false there is one meaningful entry left, and a chooser with one entry is just a tap in the way.

The check result is used for that one visibility call and then dropped. Nothing after it in `onCreate` reacts to the answer, and the picker opens only from the `selectFriendItem` branch of `onClick`. To skip the pointless step I need the answer again at the end of `onCreate`, and I need the picker launch to be reachable from somewhere other than a click. Keeping the result in a local, `faceToFaceAvailable`, also means the visibility and the direct launch cannot disagree within one creation.

The launch has a fork in it: `navToChoosePage` gets `myGroupBundle` when `isMyGroup` is set and the bundle is present, and a null `ContactChooseRequest` otherwise. The direct path must make the same decision, or a user who comes in from the my-group flow would silently get the generic picker. I move that fork as it stands into `openContactPicker()` and call it from both places, which keeps the two paths from drifting apart. The direct call sits at the very end of `onCreate`, and I still want to confirm that both my-group fields are filled in before that point.

Putting it after the receiver registration is deliberate as well. A create flow started from the directly opened picker should still be able to close this screen through `finishReceiver`, exactly as one started by a tap does. If I launched the picker right beside the visibility check, that would probably work too, since broadcasts arrive later on the main thread, but the order would be harder to reason about and the my-group fields might not be ready.

The obvious shortcut is to call `finish()` straight after launching the picker. I decide against it. The screen passes itself to `navToChoosePage`, and the implementation behind that interface may well use the activity after the call returns, for instance to route or to receive something back. A finished activity is a poor thing to hand over. Keeping the screen alive underneath also leaves a usable fallback: if the picker does not come up for some reason, the contact entry is still there to tap.

Staying alive creates the second half of the problem, which is the way back. Without more work, pressing back in the picker would reveal the very one-entry list the user was meant to skip. I remember that the picker was opened directly in `pickerOpenedDirectly` and close the screen when it is started again. `onRestart` is the right hook, because `onResume` also runs immediately after `onCreate` on the first launch and would finish the screen before the picker had even appeared. `onRestart` only runs after the activity has been stopped.

Recreation needs its own handling. If the process dies or the configuration changes while the picker is on top, the screen comes back through `onCreate` with a saved state, and `onRestart` does not run on the new instance. So the flag goes into `onSaveInstanceState`, and a restored true value finishes the screen at the end of `onCreate`. A restored false value means the user was looking at the chooser itself. There I open nothing, even if availability has since turned false, because jumping to another screen after a rotation would be baffling. Only a null `savedInstanceState` counts as a fresh launch.

Take a plain launch with no extras, which is what `CreateChatPlugin` does, with `isFace2FaceAvailable()` returning false. Today the chooser appears, and the user has to tap the contact item before `navToChoosePage` is called with the null request. With the new code the same null request goes out from `onCreate`, `pickerOpenedDirectly` is true, and pressing back in the picker runs `onRestart`, which finishes the screen and returns the user to wherever they started.

With the check returning true, the same launch shows the chooser, the flag stays false, and a tap on the contact item makes the same call through `openContactPicker()`. Returning from the picker then runs `onRestart`, which does nothing beyond the super call, so the user sees both entries again as before.

A few corners remain that I accept. If the picker were translucent, this screen would only be paused, `onRestart` would not run, and the chooser would show on return; that is no worse than today. If the picker failed to open and the user left the app and came back, the fallback screen would close itself, which is mildly surprising but harmless. The chooser may also flash briefly before the picker covers it. I declare both new lifecycle overrides public, matching `onCreate` and `onDestroy`, which stays legal whatever visibility the base class gives them.

Tests should pin down the combinations rather than the mechanics. With availability false and no saved state, the picker is requested exactly once, with the bundle for a my-group launch and with null otherwise, and a stop followed by a restart leaves the activity finishing. Recreating from a state saved after a direct launch must finish without requesting the picker a second time. With availability true, nothing is requested until the tap, and a restart leaves the screen open.

@@ -5,6 +5,10 @@
  * passed to the picker; otherwise the picker gets a null request. A local broadcast receiver is
  * registered in onCreate and removed in onDestroy. It closes this screen when the
  * group-creation-finished action arrives.
+ *
+ * When face-to-face is not available only the contact picker is left to choose. A fresh launch then
+ * opens the picker directly, and coming back from it closes this screen as well, so the user never
+ * has to deal with a list of one entry.
  */
 package com.alibaba.taurus.im.feature.createchat;
 
@@ -26,6 +30,12 @@
 import com.alibaba.taurus.uikit.widget.settingitem.CommonSettingItem;
 
 public class CreateChatActivity extends BaseActionBarActivity implements View.OnClickListener {
+
+    private static final String STATE_PICKER_OPENED_DIRECTLY = "state_picker_opened_directly";
+
+    // True once this screen has opened the contact picker by itself, without a tap. The screen is
+    // then only a stop on the way and closes when the user comes back to it.
+    private boolean pickerOpenedDirectly;
 
     private CommonSettingItem faceToFaceItem;
     private CommonSettingItem selectFriendItem;
@@ -51,7 +61,8 @@
         faceToFaceItem.setIndicateIcon(getResources().getDrawable(R.drawable.ic_face_to_face));
         // This is the only place visibility is set. When the check fails, the item keeps whatever
         // visibility the layout gives it.
-        if (IMUtils.isFace2FaceAvailable()) {
+        boolean faceToFaceAvailable = IMUtils.isFace2FaceAvailable();
+        if (faceToFaceAvailable) {
             faceToFaceItem.setVisibility(View.VISIBLE);
         }
         selectFriendItem = (CommonSettingItem) findViewById(R.id.siv_create_chat_select_friend);
@@ -76,6 +87,34 @@
             }
         };
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, intentFilter);
+
+        pickerOpenedDirectly = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICKER_OPENED_DIRECTLY, false);
+        if (pickerOpenedDirectly) {
+            // The screen was recreated after it had sent the user on to the picker, so there is
+            // nothing left to choose here.
+            finish();
+        } else if (savedInstanceState == null && !faceToFaceAvailable) {
+            // Only a fresh launch skips the list. A recreated list stays where the user left it.
+            pickerOpenedDirectly = true;
+            openContactPicker();
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // onResume would be too early for this, because it also runs right after onCreate, before
+        // the picker has covered this screen.
+        if (pickerOpenedDirectly) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPENED_DIRECTLY, pickerOpenedDirectly);
     }
 
     @Override
@@ -92,13 +131,20 @@
             FaceToFaceUtil.startFaceToFace(CreateChatActivity.this);
 
         } else if (v == selectFriendItem) {
-            // The my-group bundle is used only when the flag was set and the bundle was actually
-            // present; otherwise the generic picker opens with a null request.
-            if (isMyGroup && myGroupBundle != null) {
-                ContactInterface.getInterfaceImpl().navToChoosePage(this, myGroupBundle);
-            } else {
-                ContactInterface.getInterfaceImpl().navToChoosePage(this, (ContactChooseRequest) null);
-            }
+            openContactPicker();
+        }
+    }
+
+    /**
+     * Opens the contact picker, either for a tap on the entry or directly from onCreate.
+     */
+    private void openContactPicker() {
+        // The my-group bundle is used only when the flag was set and the bundle was actually
+        // present; otherwise the generic picker opens with a null request.
+        if (isMyGroup && myGroupBundle != null) {
+            ContactInterface.getInterfaceImpl().navToChoosePage(this, myGroupBundle);
+        } else {
+            ContactInterface.getInterfaceImpl().navToChoosePage(this, (ContactChooseRequest) null);
         }
     }
 }
